The gift tests only check amounts below the minimum. Nothing shows that an amount above the 5000 cap is refused, that refused amounts leave the recipient's coins untouched, or that exactly 10 is accepted. The gift limits shown on screen should be covered at both ends.

Today `giftsStatusSendAndLog` walks through one path. It sends with no name, sends before the account is 8 hours old, tries the amount "5" and expects "单次可送 10-5000 金币", then gives 100 and checks balances. The hint on the amount field reads "数量 10-5000", so the range is closed on both sides, but only the lower side is tested and only with a value far below it. A mistake such as checking `> 5000` as `>= 5000`, or forgetting the upper bound entirely, would pass this test. So would a refused gift that still moved coins, because the recipient's balance is only checked once, after the successful send.

I add a separate test rather than stretching the existing one. That test already mixes the age gate, the empty-name case and the log. A focused case on the amount bounds is easier to read and fails for one reason. Filling in the name and amount before every send repeats the same three calls, so I add a small `giftTo` helper next to `sendGift`. The old test keeps its step-by-step form, since it deliberately sends with fields missing.

The new test registers a friend, opens 社交 → 赠送 and waits for "暂无赠送记录". Then, like the existing test, it moves `server.skew` forward 9 hours so the age gate no longer applies. With "9", just under the floor, I expect the range toast. With "5001", just over the cap, I expect the same toast. After both, the friend should still have 1000 coins. That starting balance is probably the default for new users, since the existing test ends with the friend at 1100 after receiving 100 and the sender at 900. Finally, "10", the exact floor, should give "已赠送 10 金币", a log line "送出 10 金币  " plus the friend's name, and a friend balance of 1010.

So under the present code, 5001 and 10 are simply never tried. Under the new test, 5001 must be rejected with no coins moved, and 10 must go through and credit exactly 10. I stay away from 5000 itself because a new account probably holds only 1000 coins, so that attempt would fail on the balance rather than on the range.

@@ -136,6 +136,12 @@
         Host.run(60);
     }
 
+    void giftTo(String name, String amount) throws Exception {
+        type("对方用户名", name);
+        type("数量 10-5000", amount);
+        sendGift();
+    }
+
     @Test public void giftsStatusSendAndLog() throws Exception {
         String friend = unique("fr"), n = unique("gv");
         user(friend);
@@ -161,4 +167,23 @@
         assertTrue(shows("今日送出 100/10000"));
         assertEquals(1100, server.byName(friend).coins);
     }
+
+    @Test public void giftsRejectAmountsOutsideTheRange() throws Exception {
+        String friend = unique("fb"), n = unique("gb");
+        user(friend);
+        startAs(n);
+        click("社交");
+        click("赠送");
+        waitText("暂无赠送记录");
+        server.skew += 9 * 3600;
+        giftTo(friend, "9");
+        waitToast("单次可送 10-5000 金币");
+        giftTo(friend, "5001");
+        waitToast("单次可送 10-5000 金币");
+        assertEquals(1000, server.byName(friend).coins);
+        giftTo(friend, "10");
+        waitToast("已赠送 10 金币");
+        waitText("送出 10 金币  " + friend);
+        assertEquals(1010, server.byName(friend).coins);
+    }
 }
